Make the login steps in AuthenticationViewModel fail in one predictable way. The discovery document, state and code verifier are three independent lateinit fields, so a token request dispatched before its prerequisites throws out of handleAction, and so does any exception raised while the authorization properties are generated or a login call is prepared. These cases should end in UiEffect.ErrorFatal, like other login failures. Values from different login attempts must also never be combined: once a new login has its discovery document, a redirect from an earlier attempt should be rejected. The normal browser, instant login and redirect flows must behave as they do now.

The login is spread over several MVI actions, and each action relies on what an earlier one left behind. Today that memory consists of three lateinit properties: discoveryDocument, codeVerifier and state. Login's success handler assigns the first, and CreateAuthenticationUrl assigns the other two. Nothing in the types says that the three belong together or in which order they become available; only the comments say so.

The first consequence is how a missing prerequisite surfaces. GetToken reads discoveryDocument.tokenEndpoint and codeVerifier while it builds the argument for processSuccessfulLogin, so the read happens before any Rx stream exists. If the action arrives too early, Kotlin throws UninitializedPropertyAccessException straight out of handleAction. GetTokenWithInstantLogin has the same problem, and by then it has already set UiEffect.Loading. The only guard is this::state.isInitialized in ProcessLoginFlow, and it covers one of the three fields.

The second consequence concerns exceptions raised by the calls themselves. In CreateAuthenticationUrl, Single.just(keyCloackUseCase.getPropertiesForAuthUrl()) evaluates its argument eagerly, before listen subscribes. An exception from generating the properties therefore bypasses the stream's failure handling, although an exception one step later, inside map, is delivered through it. The calls to authenticationUseCase.login and loginInstant are also evaluated as plain arguments, so anything they throw synchronously escapes in the same way. The file's header comment says that each failure branch sets UiEffect.ErrorFatal, and these paths never reach such a branch.

The third consequence is that the fields can come from different attempts. Suppose a first login has stored state "s1" and its verifier, and a second Login then fetches its discovery document. From that moment discoveryDocument belongs to the second attempt, while state and codeVerifier still belong to the first. This lasts until a new authorization URL is created, and it lasts indefinitely if the second attempt uses instant login, because that path assigns neither state nor verifier.

I want one property that describes how far the login has got, so I replace the three fields with loginProgress, whose type is a private sealed class named LoginProgress. NotStarted carries nothing, Discovered carries the discovery document, and AwaitingRedirect carries the document, the state and the verifier. Each step replaces the whole value, so a verifier can no longer sit next to a document from another attempt.

The smaller alternative is to add isInitialized checks for the other two fields. That would stop the uninitialized reads, but it would not stop mixing: after a second Login all three fields are initialized and still do not match. Three nullable fields have the same weakness and add null handling at every read. Passing the values along inside the actions would be attractive, but it changes AuthenticationUiAction, which is declared elsewhere and which other code may construct, so I keep the action types as they are.

For reading the progress I add two private helpers. requireDiscoveryDocument returns the document from either Discovered or AwaitingRedirect, because creating another URL, or using instant login after a URL has been created, works today and should keep working. requireAwaitingRedirect is stricter, since the code exchange needs the verifier as well as the token endpoint. Both throw IllegalStateException when the progress is too early, and I call them only inside Rx callbacks, where the exception becomes an error signal instead of escaping.

For that to hold, the work itself has to move into the streams. CreateAuthenticationUrl uses Single.fromCallable, so generating the properties runs on subscription and a failure travels the same route as a failure in map. The two token requests are wrapped in Completable.defer, which covers both the progress lookup and a synchronous throw from the use case. processSuccessfulLogin keeps its Completable parameter, so nothing about its signature changes.

Take a fresh instance that receives GetToken with code "abc". Under the present lines, discoveryDocument.tokenEndpoint throws UninitializedPropertyAccessException before processSuccessfulLogin is even entered. Under the new lines, processSuccessfulLogin receives a deferred Completable, and on subscription requireAwaitingRedirect fails with IllegalStateException inside it. That error goes to the stream's failure handler, which by the header comment sets UiEffect.ErrorFatal.

Now take the two overlapping attempts. The first one stored "s1", the second has just recorded its document, and a redirect arrives with state "s1" and a code. Today the comparison succeeds, and GetToken would send the first verifier to the second document's token endpoint. With the new type the progress is Discovered, the check for AwaitingRedirect fails, and the redirect ends in ErrorFatal. In the ordinary case, where progress is AwaitingRedirect with "s1" and the redirect also carries "s1", GetToken is still dispatched; a response state of "s2" or a missing code is still refused.

In the map step I build the URI first and record AwaitingRedirect afterwards, just before returning the URI. The value is therefore in place before the success handler opens the URL, which the redirect check depends on. If createAuthenticationUrl throws, the progress does not claim to be waiting for a redirect from a page that was never opened. Today the state and verifier are stored before the URI is built, so they would survive such a failure.

A few details are worth checking. The properties and the login calls now run when listen subscribes rather than just before it, so if listen moves subscriptions to a background scheduler, they run there. The map step is already subject to the same scheduling, and it also stores the state today, so I expect no trouble, but the use cases should be checked for any main-thread assumption. Progress still lives only in this instance's memory, and I do not try to restore it in a new one.

I deliberately leave AwaitingRedirect in place after GetToken, because the present code also keeps its fields after the exchange. The constructor is untouched, so the generated factory that passes eight dependencies keeps compiling, and AuthenticationActivity still receives the same OpenAuthorizationUrlUiEffect. LoginProgress is a set of plain classes, private to the view model, since nothing needs to compare them or use them from outside.

Tests should dispatch GetToken and GetTokenWithInstantLogin on a fresh instance and expect ErrorFatal rather than an exception. Another test should make getPropertiesForAuthUrl throw and expect the same effect, and one more should make login throw synchronously. For overlapping attempts, a browser login followed by an instant login and then the first redirect should end in ErrorFatal without a call to login. Finally, a complete browser flow should confirm that login receives the token endpoint, code and verifier of the same attempt, so that the normal path is pinned down as well.

@@ -3,7 +3,7 @@
  * Login fetches the discovery document, and CreateAuthenticationUrl builds the authorization URI
  * while remembering the state and code verifier. A later Start brings the redirect back as
  * OnRedirectQuery, where ProcessLoginFlow checks the returned state and GetToken exchanges the
- * code. A staging-only instant login skips the browser. Later actions read shared fields set by
+ * code. A staging-only instant login skips the browser. Later actions read the progress left by
  * earlier ones, so the actions must arrive in this order within one instance, and each failure
  * branch shown sets UiEffect.ErrorFatal.
  */
@@ -51,17 +51,27 @@
 ) {
 
     /**
-     * Set by Login's success handler and read when the authorization URL is built and by both
-     * token requests, so neither token action can run before Login has succeeded.
+     * How far the current login has got, held only in this instance's memory. Each step replaces
+     * the whole value, so data from two login attempts is never combined.
      */
-    private lateinit var discoveryDocument: KeyCloackDiscoveryDocument
-    /**
-     * Set together with state in CreateAuthenticationUrl and held only in this instance's memory:
-     * the verifier is sent with the code in GetToken, and state is compared against the redirect
-     * in ProcessLoginFlow.
-     */
-    private lateinit var codeVerifier: String
-    private lateinit var state: String
+    private var loginProgress: LoginProgress = LoginProgress.NotStarted
+
+    private sealed class LoginProgress {
+        object NotStarted : LoginProgress()
+
+        class Discovered(
+            val discoveryDocument: KeyCloackDiscoveryDocument
+        ) : LoginProgress()
+
+        /**
+         * The state is compared against the redirect, and the verifier is sent with the code.
+         */
+        class AwaitingRedirect(
+            val discoveryDocument: KeyCloackDiscoveryDocument,
+            val state: String,
+            val codeVerifier: String
+        ) : LoginProgress()
+    }
 
     @Suppress("LongMethod")
     override fun handleAction(action: AuthenticationUiAction) {
@@ -89,7 +99,7 @@
                 listen(
                     single = keyCloackUseCase.getDiscoveryDocument(),
                     onSuccess = { keyCloackDiscoveryDocument ->
-                        discoveryDocument = keyCloackDiscoveryDocument
+                        loginProgress = LoginProgress.Discovered(keyCloackDiscoveryDocument)
                         if (isStagingFlavor() && action.instantLogin != null) {
                             // Instant login is used only in the staging flavor; in other builds
                             // the browser flow runs even when an instantLogin value is given.
@@ -122,21 +132,26 @@
             }
 
             AuthenticationUiAction.CreateAuthenticationUrl -> {
-                // Single.just evaluates getPropertiesForAuthUrl right here, before listen
-                // subscribes; following PKCE, the code challenge goes into the URL while the
-                // verifier stays behind for the token exchange.
-                val observable = Single.just(keyCloackUseCase.getPropertiesForAuthUrl())
+                // fromCallable runs getPropertiesForAuthUrl on subscription, so its failure also
+                // reaches onFailure; following PKCE, the code challenge goes into the URL while
+                // the verifier stays behind for the token exchange.
+                val observable = Single.fromCallable { keyCloackUseCase.getPropertiesForAuthUrl() }
                     .map { (state, codeVerifier, codeChallenge) ->
-                        this.state = state
-                        // Both values are stored before the URL is opened, so the redirect check
-                        // and the token exchange can find them.
-                        this.codeVerifier = codeVerifier
-                        keyCloackUseCase.createAuthenticationUrl(
+                        val discoveryDocument = requireDiscoveryDocument()
+                        val uri = keyCloackUseCase.createAuthenticationUrl(
                             authorizationEndpoint = discoveryDocument.authorizationEndpoint,
                             state = state,
                             codeChallenge = codeChallenge,
                             isDarkModeEnabled = resources.isDarkModeOn()
                         )
+                        // Recorded before the URL is opened, so the redirect check and the token
+                        // exchange can find the values.
+                        loginProgress = LoginProgress.AwaitingRedirect(
+                            discoveryDocument = discoveryDocument,
+                            state = state,
+                            codeVerifier = codeVerifier
+                        )
+                        uri
                     }
                 listen(
                     single = observable,
@@ -166,11 +181,12 @@
             is AuthenticationUiAction.ProcessLoginFlow -> {
                 action.uri?.let { data ->
                     val (stateResponse, code) = keyCloackUseCase.parseCodeAndState(data)
-                    // isInitialized covers the case where no authorization URL was built in this
-                    // instance. For example, a stored state "s1" with a response state "s1" and a
+                    val progress = loginProgress
+                    // Any other progress means that the current login has built no authorization
+                    // URL. For example, a stored state "s1" with a response state "s1" and a
                     // code proceeds, while a response state "s2" or a missing code ends in
                     // ErrorFatal.
-                    if (this::state.isInitialized && state == stateResponse && code != null) {
+                    if (progress is LoginProgress.AwaitingRedirect && progress.state == stateResponse && code != null) {
                         dispatch(AuthenticationUiAction.GetToken(code))
                     } else {
                         // Logs the returned state but only whether a code was present, never its
@@ -188,11 +204,14 @@
                 // Sends the code to the discovery document's token endpoint, together with the
                 // verifier whose challenge went into the authorization URL.
                 processSuccessfulLogin(
-                    authenticationUseCase.login(
-                        url = discoveryDocument.tokenEndpoint,
-                        code = action.code,
-                        codeVerifier = codeVerifier
-                    )
+                    Completable.defer {
+                        val progress = requireAwaitingRedirect()
+                        authenticationUseCase.login(
+                            url = progress.discoveryDocument.tokenEndpoint,
+                            code = action.code,
+                            codeVerifier = progress.codeVerifier
+                        )
+                    }
                 )
             }
 
@@ -201,14 +220,29 @@
                 // request.
                 setUiEffect(UiEffect.Loading)
                 processSuccessfulLogin(
-                    authenticationUseCase.loginInstant(
-                        url = discoveryDocument.tokenEndpoint,
-                        instantLogin = action.instantLogin
-                    )
+                    Completable.defer {
+                        authenticationUseCase.loginInstant(
+                            url = requireDiscoveryDocument().tokenEndpoint,
+                            instantLogin = action.instantLogin
+                        )
+                    }
                 )
             }
         }
     }
+
+    // Both require functions throw when a step arrives too early, so they are called only inside
+    // a stream, where the exception ends in onFailure.
+    private fun requireDiscoveryDocument(): KeyCloackDiscoveryDocument =
+        when (val progress = loginProgress) {
+            is LoginProgress.Discovered -> progress.discoveryDocument
+            is LoginProgress.AwaitingRedirect -> progress.discoveryDocument
+            LoginProgress.NotStarted -> throw IllegalStateException("Discovery document is not fetched")
+        }
+
+    private fun requireAwaitingRedirect(): LoginProgress.AwaitingRedirect =
+        loginProgress as? LoginProgress.AwaitingRedirect
+            ?: throw IllegalStateException("Authorization URL is not created")
 
     private fun processSuccessfulLogin(observable: Completable) {
         // Built when login completes, so the call carries the tokens the login stored.
